In the product grid, a loading row takes a single cell, so the spinner sits squeezed beside the last product card instead of across the bottom of the grid. Callers also manage that row by hand: each screen adds and removes the null entry and resets `loading` on its own. A trailing loading row also changes the odd-count check that decides whether the last card gets its centring shift. The loading row should fill the whole grid width, and the adapter should let callers show it and finish loading in one step each. The loading row should not affect the card shift.

The adapter already treats a null entry in `products` as a loading row. `getItemViewType` returns 1 for it, `onCreateViewHolder` inflates the loading layout for type 1, and `onBindViewHolder` only sets the progress bar to indeterminate. Nothing tells the grid that this row is special. When the RecyclerView uses a GridLayoutManager and nobody has set a span size lookup, every position takes one cell. The spinner then lands in whatever cell comes after the last product card. In a two-column grid with an odd number of cards it sits beside the last card. With an even number it sits alone in the first cell of a new row. Either way it looks like a broken card rather than a footer.

The second gap is the load-more handshake. The scroll listener calls `loadMoreListener.onLoadMore()` and sets `loading` to true. The class comment says plainly that something outside the class must clear it. The screens that build this adapter do that by writing `productAdapter.loading = false` directly, and they probably add and remove the null entry themselves too. So each screen repeats the same bookkeeping: append a null, notify, later find and remove it, notify again, reset the flag. Forgetting any step leaves either a stuck spinner or a grid that never asks for more.

The third problem comes from the first two. The card animation decides whether to shift the last card by checking `products.size() % 2` and `position == products.size() - 1`. `products.size()` counts the null entry too. With cards A, B, C and a loading row, the size is 4. That is even, so C is not shifted, even though it is the odd card out. With A, B and a loading row, the size is 3 and odd, but position 2 is the loading row. That is not a `ProductCardHolder`, so no card is shifted, which happens to be right. The result depends on whether a footer is present, not on how many cards there are.

For the span I install a `GridLayoutManager.SpanSizeLookup` in the constructor, in the same branch that already casts the layout manager for the scroll listener. It gives a loading row `getSpanCount()` spans and every other position 1. One span per card is what the grid does today, assuming no caller has set its own lookup. That assumption should be checked against the screens, because this adapter now replaces any lookup on that layout manager. I also considered wrapping the previous lookup and delegating to it for cards. I decided against it because the screens create a second and third adapter on the same grid. Each construction would wrap the lookup of the adapter before it, and the old lookup would consult an old product list at the same index. A chain like that can report a full span for a position that is a card in the current list.

For the same reason, the lookup does not read this adapter's own `products`. It asks `recyclerView.getAdapter()` which adapter is attached right now. Only when that is a `ProductGridAdapter` and the position is within its `getItemCount()` does it look at `getItemViewType(position) == 1`. So whichever adapter was constructed last installs the lookup, and the lookup still answers for the adapter the grid is actually showing. The bounds check matters because the layout manager can ask about positions while the adapter's list is changing. Any adapter that is not a `ProductGridAdapter` gets the ordinary one cell. The lookup relies on the type numbers from `getItemViewType`, so I note that next to them as well.

For the handshake I add two public methods, `showLoadingRow` and `finishLoading`. The names matter because callers will call them. `showLoadingRow` appends a null and calls `notifyItemInserted`, but only when the list is empty or its last entry is not already null. Calling it twice must not stack two spinners. `finishLoading` searches from the end for the nearest null, removes it, calls `notifyItemRemoved`, and then sets `loading` to false. Searching backwards rather than only checking the last slot covers a caller that has already appended the new page after the loading row. In that case the row is now in the middle of the list.

Both methods post their work with `recyclerView.post`. The obvious moment to call `showLoadingRow` is from `onLoadMore`, which runs inside `onScrolled`. RecyclerView refuses structural notifications during a scroll callback or a layout pass. Posting moves the change to the next frame. Clearing `loading` inside the same posted runnable means the scroll listener cannot fire again before the old row is gone. Without that, the listener could see the stale count and request another page. Setting the flag directly, as the screens do now, still works. The new methods are an addition, not a replacement. The scroll listener itself is unchanged: it still only calls the listener and sets the flag, and it does not show a loading row on its own. The screens that already append a null would otherwise end up with two.

For the animation I count the cards without a trailing loading row. I subtract one from the size when the last entry is null, and use that count for both the parity check and the last-position test. I only discount a null at the very end, because that is where a footer lives. The shift is a quarter of the list width, as before. The reset branch, which moves every other card back to 0 for recycled views, stays as it is.

Here are the same lists under both versions, in a two-column grid. With [A, B, C, null], the present code gives the spinner one cell to the right of C and does not shift C, because the size of 4 is even. Under the new code, the spinner spans both columns on its own row. The card count is 3, so C at position 2 gets the quarter-width shift, and for a 1080 px list it moves by -270. With [A, B, null], the present code puts the spinner in the first cell of a new row and shifts nothing. The new code gives it the full row, the card count is 2, and nothing is shifted either.

The card count also explains why the two new methods need no extra rebinding. Adding or removing a trailing null no longer changes the card count, so no card's shift decision changes, and no `notifyItemChanged` on the last card is needed. Appending a new page can still leave an already-bound last card with a stale shift. That was true before and belongs to whoever appends the page, so I leave it alone.

There are a few edge cases. On an empty list, `showLoadingRow` adds the row and the grid shows just a full-width spinner. `finishLoading` then removes it and clears the flag. When there is no loading row at all, `finishLoading` only clears the flag. With a LinearLayoutManager the constructor branch does not run, so no lookup is installed, which is fine because each row is already full width. The two methods still work there, since they only touch the list and the notifications. The constructor keeps its signature, and `loading`, `loadMoreListener` and the other public fields stay public fields. The screens' current lines keep compiling and behaving as before, apart from the full-width spinner.

Comments need to follow the code. The class comment says the flag is cleared only from outside. It now has to mention the full-width loading row and `finishLoading`. The `loading` field gets a short note on who clears it. The line after `loading = true` in the listener says it stays set until `finishLoading` or a caller clears it. The animation comment now says that the odd count is a count of cards.

A test should pin down a few things. `getSpanSize` should return the span count for a null position and 1 for a card position, and 1 when the position is past the end. After a second adapter is attached to the same grid, the lookup should follow the second adapter's list. Calling `showLoadingRow` twice and letting the posted runnables run should leave exactly one trailing null. `finishLoading` should remove a null that has items after it and leave `loading` false. Binding the last card of [A, B, C, null] should give it a translation target of minus a quarter of the width. Binding the last card of [A, B, null] should target 0.

@@ -4,8 +4,10 @@
  * format, an availability label, a thumbnail image and a click that opens the product screen. When
  * the RecyclerView uses a GridLayoutManager, a scroll listener added in the constructor asks
  * loadMoreListener for more items as the end nears. It then sets loading, which blocks further
- * requests until something outside this class clears it. A click also stores the chosen item in
- * the shared Home.selectedProduct.
+ * requests until finishLoading or something outside this class clears it. In such a grid a loading
+ * row spans the whole width instead of one cell; showLoadingRow puts one at the end of the list and
+ * finishLoading takes it away again. A click also stores the chosen item in the shared
+ * Home.selectedProduct.
  */
 package app.adapters;
 
@@ -42,6 +44,9 @@
     public int firstVisible;
     public int lastVisible;
     public LoadMoreListener loadMoreListener;
+    /**
+     * True from a load-more request until finishLoading runs or a caller sets it back to false.
+     */
     public boolean loading = false;
     public ArrayList<CartItem> products = new ArrayList<>();
     public LayoutInflater inflater;
@@ -55,6 +60,20 @@
         this.context = context;
         if( recyclerView.getLayoutManager() instanceof GridLayoutManager){
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A loading row takes a whole line of the grid; cards keep one cell each. The lookup
+            // asks whichever adapter is attached, so a later adapter on the same grid is followed.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    RecyclerView.Adapter attached = recyclerView.getAdapter();
+                    if (attached instanceof ProductGridAdapter && position >= 0
+                            && position < attached.getItemCount()
+                            && attached.getItemViewType(position) == 1) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -68,6 +87,7 @@
                         // every scroll.
                         if(loadMoreListener != null){
                             loadMoreListener.onLoadMore();
+                            // Stays set until finishLoading or a caller clears it.
                             loading = true;
                         }
                     }
@@ -79,12 +99,50 @@
     @Override
     public int getItemViewType(int position){
         // Null entries get type 1 (loading row) and all others type 0 (product card);
-        // onCreateViewHolder relies on these two numbers.
+        // onCreateViewHolder and the grid's span lookup rely on these two numbers.
         return products.get(position) == null ? 1 : 0;
     }
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Puts a loading row at the end of the list unless the last entry already is one. The change
+     * is posted because it is often asked for from onLoadMore, inside a scroll callback, where
+     * RecyclerView refuses structural updates.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (products.isEmpty() || products.get(products.size() - 1) != null) {
+                    products.add(null);
+                    notifyItemInserted(products.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes away the loading row nearest the end of the list, if there is one, and then clears
+     * loading so the scroll listener may ask for more items again. Posted for the same reason as
+     * showLoadingRow, so the flag clears only once the row is gone.
+     */
+    public void finishLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = products.size() - 1; i >= 0; i--) {
+                    if (products.get(i) == null) {
+                        products.remove(i);
+                        notifyItemRemoved(i);
+                        break;
+                    }
+                }
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -122,10 +180,15 @@
 
 
             /**add Animation to card**/
-            // With an odd count, the last card moves left by a quarter of the list width; a 1080 px
-            // list gives -270. Every other card, whatever the count, resets to 0 so recycled views
-            // drop the shift.
-            if ((products.size() % 2) == 1 && position == products.size() - 1) {
+            // With an odd count of cards, the last card moves left by a quarter of the list width;
+            // a 1080 px list gives -270. A loading row at the end is not counted as a card, so
+            // showing or removing it leaves the decision unchanged. Every other card, whatever the
+            // count, resets to 0 so recycled views drop the shift.
+            int cardCount = products.size();
+            if (cardCount > 0 && products.get(cardCount - 1) == null) {
+                cardCount--;
+            }
+            if ((cardCount % 2) == 1 && position == cardCount - 1) {
                 ((ProductCardHolder) holder).itemView.animate().translationX((float) (-this.recyclerView.getWidth() / 4.0)).setDuration(1000);
             } else {
                 ((ProductCardHolder) holder).itemView.animate().translationX(0.0f).setDuration(10);
